When the dialog layout is missing views, binding reports only the first missing one. If the RecyclerView and the tab layout are both absent, for example after a layout is renamed or trimmed, the error names only the RecyclerView. The tab layout problem then only shows up on the next run. Binding should name every missing view in one error. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It stores the id of each lookup in a shared local, looks up the RecyclerView first, and leaves the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because it stops at the first failure, the tab layout is never looked up when the RecyclerView is absent. The existing comment already admits this: if both views are absent, the exception names only recyclerView. Someone fixing a broken layout learns about the second missing view only after fixing the first and running again.

I want both lookups to run every time. I also want the exception to list each missing id in lookup order, RecyclerView before tab layout. The labelled block with a single id variable exists only to report one id, so I am replacing it with two plain lookups. The success path checks that both results are non-null and builds the binding exactly as before. That includes the LinearLayout cast, which still throws ClassCastException for a root of any other kind once both views are found. The failure path collects the resource names of the missing views with a StringBuilder, separated by ", ". Keeping a single throw site with the same prefix means the message is unchanged whenever only one view is missing. Code or logs that match on today's text for one missing view keep working. I considered throwing one exception per view, or building a list type, but the caller gets only one exception either way, and a joined string is the smallest change. I am keeping NullPointerException as the exception type.

Some examples. For a root that lacks only the tab layout, the current code and the new code both throw "Missing required view with ID: " followed by getResourceName of R.ViewIds.tabLayout. For a root that lacks both views, the current code throws with only the recyclerView resource name. The new code throws with the recyclerView name, then ", ", then the tabLayout name. For a complete layout nothing changes, and the fragment's inflate(inflater, container, false) call still gets a binding with recyclerView and tabLayout set.

There is one behavioural difference. The tab layout lookup now runs even when the RecyclerView is missing. findChildViewById has no side effects, so this is harmless. The header comment at the top of the class says bind throws naming the first missing id, which will no longer be true, so I am updating it. The comments about lookup order and the ClassCastException move with the code they describe. inflate is untouched.

A test should bind three roots: one missing only the RecyclerView, one missing only the tab layout, and one missing both. It should assert the exact messages: one name in each single case, and both names in RecyclerView-then-tab-layout order in the combined case. A fourth case should check that a non-LinearLayout root that contains both views still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates or binds a dialog layout whose LinearLayout root holds a RecyclerView and a tab layout,
  * both found by id. inflate builds the tree from trade_dialog_tab_sort, may add it to a parent,
  * and hands the root to bind. bind succeeds only when both views exist, and otherwise throws
- * naming the first missing id.
+ * naming every missing id.
  */
 package binding2;
 
@@ -67,28 +67,25 @@
 
   @NonNull
   public static TabSortDialogBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // recyclerView is searched before tabLayout, so if both are absent the exception names
-    // recyclerView.
-    missingId: {
-      id = R.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tabLayout;
-      SkinSmartTabLayout2 tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported by name.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.ViewIds.recyclerView);
+    SkinSmartTabLayout2 tabLayout = ViewBindings.findChildViewById(rootView, R.ViewIds.tabLayout);
+    if (recyclerView != null && tabLayout != null) {
       // A root that is not a LinearLayout throws ClassCastException here, after both lookups have
       // succeeded.
       return new TabSortDialogBinding((LinearLayout) rootView, recyclerView, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, recyclerView before tabLayout, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.ViewIds.recyclerView));
+    }
+    if (tabLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.ViewIds.tabLayout));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
